Writing an oversized cache that has no item array crashes with a NullPointerException, because the trimming step finds nothing to keep. When no single item fits the size limit, the cache is stored as an empty shell. In both cases nothing usable remains, so the cache should simply be dropped.

In `writeCache`, when the serialized object is larger than `Config.maxCacheBytes`, `json` is replaced by the result of `trimToLimit`. That helper returns null whenever `JsonItemGroup.getItems` gives null, meaning the object has no non-empty item array. `writeCache` then goes on with `appendToLog(context, json)` or `CacheFileIO.writeFile(cacheFile, json.toString())`, and either call throws a NullPointerException on the null `json`. Take a 1000-byte limit and a 1500-byte object without items. Today that crashes the caller. `mergeAndWriteCache` only catches `JSONException`, so a report task would probably fail outright.

A related case goes through the loop in `trimToLimit`. Suppose the first item alone is over the limit, say one item of 1200 bytes against 1000. The loop breaks straight away, `events` stays empty, and the method still wraps that empty array in a new object, which is then written to disk. A cache holding no items is no more useful than no cache at all. It is also inconsistent: when the object has no items at all, the method signals "nothing to keep" with null, but when no items fit it signals the same thing with an empty shell.

I want null to carry one meaning, "nothing survives trimming", and I want `writeCache` to act on it. `trimToLimit` returns the wrapped object only when `events` holds at least one item, and null otherwise. In `writeCache`, a null result deletes the file through `clearCache` and returns early. Deleting fits better than writing "{}". `readCache` already treats a missing file and an empty object alike, and `clearCache` is what `readCache` itself uses for unusable content. Because `clearCache` is static synchronized on the same class, calling it from inside `writeCache` is a reentrant lock and is safe. The early return also skips the debug log append, since there is nothing left to record. A warning goes through `Logger2.warn`, matching the existing "Cache size exceeded" message.

Once the change is in, the 1500-byte object without items and the single 1200-byte item both leave no cache file and raise no exception. Items of 400, 400 and 300 bytes against 1000 still keep the first two, exactly as before. Tests should cover those three inputs and check both the file's absence and the absence of an exception.

@@ -72,6 +72,13 @@
                 Logger2.warn("Cache size exceeded,eliminate excess");
                 // Only the "a" array survives trimming; any other top-level keys are dropped.
                 json = trimToLimit(json);
+                if (json == null) {
+                    // Nothing fits the limit, so the oversized content is dropped instead of
+                    // being written back.
+                    Logger2.warn("No cached item fits the size limit, cache cleared");
+                    clearCache(context);
+                    return;
+                }
             }
             File cacheFile = context.getFileStreamPath(getCacheFileName(context));
             if (log) {
@@ -143,12 +150,16 @@
                     }
                 }
             }
-            JSONObject parser = new JSONObject();
-            JsonItemGroup.putItems(parser, events);
-            return parser;
-        }
-
-        // Without a non-empty "a" array there is nothing to trim, and null is returned.
+            // When not even the first item fits, nothing is left to keep.
+            if (events.length() > 0) {
+                JSONObject parser = new JSONObject();
+                JsonItemGroup.putItems(parser, events);
+                return parser;
+            }
+        }
+
+        // Without a non-empty "a" array, or when no item fits the limit, null is returned and
+        // writeCache deletes the cache file.
         return null;
     }
 
